The blur can only downscale its work bitmap when the requested radius is above 25, and then only by radius / 25. A caller who wants a cheaper, softer blur at a modest radius cannot ask for a smaller work image, and the Builder has no such option at all. I want callers, including Builder users, to be able to set the downscale factor directly, alongside radius and tint. Existing constructors and Builder defaults should behave exactly as they do now. A large factor on a very small image should still produce a result instead of failing on a zero-sized bitmap.

Today the `sampling` field starts at `DEFAULT_SAMPLING`, which is 1, and only the constructor changes it. It does so only in the branch where `radius > MAX_RADIUS`, setting `sampling = radius / MAX_RADIUS` and capping `radius` at 25. So the downscale step in `transform` is purely a workaround for the RenderScript radius limit. It is never available as a tuning knob. Downscaling is also the cheapest way to make a blur lighter on large images. A smaller allocation means less work for the intrinsic, and a 25-radius blur on a quarter-size image reads as a much wider blur once scaled back. Callers who want that trade-off have no way to express it.

I want one constructor that takes radius, sampling and colour explicitly, and I want the existing three-argument constructor to delegate to it with `DEFAULT_SAMPLING`. That keeps every current call path producing the same field values. For example, `new BlurTransformation(ctx, 50, c)` still ends with sampling 2 and radius 25, and `new BlurTransformation(ctx, 10, c)` still ends with sampling 1 and radius 10. The two shorter constructors already chain into the three-argument one, so they carry over unchanged.

The question is how an explicit sampling should combine with a radius above 25. Replacing the caller's sampling with `radius / MAX_RADIUS` would silently discard what they asked for. Ignoring the overshoot would make a radius of 50 behave like 25. Multiplying is the consistent choice. The caller's divisor is applied first, and the radius overflow then shrinks the image further by the same ratio the old code used. With sampling 1 the product is exactly the old value, which is why delegation is safe. Radius 50 with sampling 2 gives sampling 4 and radius 25.

A sampling below 1 would make `scaledWidth` larger than the source and the canvas scale would enlarge the drawing. That is not a blur option anyone wants, and it would also slip past the `hasSampling` shortcut. I therefore clamp with `Math.max(sampling, DEFAULT_SAMPLING)` and document the lower bound with `@FloatRange(from = 1D)`, matching how `radius` is already annotated. I considered throwing instead. Everything else in this class is lenient, so a clamp fits better, because an out-of-range radius is quietly capped rather than rejected.

Once sampling can be large at modest radii, a real edge case in `transform` becomes easy to hit. The work size is `(int) (srcWidth / sampling)`, and the int cast truncates, so a 3x3 source with sampling 4 gives 0x0. Both `pool.get` and `Bitmap.createBitmap` would be asked for a zero-sized bitmap, and `createBitmap` rejects a width or height of 0. The same was already possible with a huge radius, but the new option makes it ordinary. I clamp both scaled dimensions to at least 1. The canvas is still scaled by `1 / sampling`, so the source simply draws into a single pixel. The blur runs on that pixel, and `createScaledBitmap` brings it back to 3x3. The result is a flat colour, which is the honest outcome of such a request. Only images that previously crashed take this path.

Here is a worked case under the new lines. A 100x60 source with radius 10 and sampling 4 gives a 25x15 work bitmap and a blur radius of 10. The result is scaled back to 100x60 with filtering, and the small bitmap is recycled. Under the present code, radius 10 always means sampling 1. The blur runs at full 100x60 and the bitmap is returned directly through the `hasSampling` branch. Nothing in between changes. The tint paint, the RenderScript setup and the recycle path all stay as they are.

The Builder needs the same option. It gains a `sampling` field defaulting to `DEFAULT_SAMPLING`, a fluent `setSampling` and a `getSampling`, mirroring `setRadius` and `getRadius`. `build` calls the new four-argument constructor. With the default sampling that constructor behaves exactly like the three-argument one, so existing Builder users get identical transformations. The Builder's comment currently says colour goes straight to the three-argument constructor. That becomes false and needs rewording. It should still make clear that the `half_transparent` resource is not used.

The field comment on `sampling` says it stays 1 unless the requested radius exceeds `MAX_RADIUS`. That is no longer true either, so I will rewrite it to say it is the caller's divisor, at least 1, multiplied further when the radius overflows. I will also move the constructor's worked example next to the multiplication so it reads correctly in context. The comment in `transform` about the work size should mention the one-pixel floor.

The cache key already includes `sampling`, so transformations that differ only in divisor get distinct disk entries without touching `updateDiskCacheKey`. The key text stays the same for every existing configuration, because the stored values are unchanged, so previously cached entries remain valid. The field names `radius`, `sampling`, `color` and `context` stay public and unchanged.

A test should pin down several things. The three-argument constructor must still yield sampling 2 and radius 25 for radius 50, and sampling 1 for radius 10. The four-argument constructor must yield sampling 4 and radius 25 for radius 50 with sampling 2. Sampling 0.5 must be clamped to 1. The Builder with no sampling set must match the three-argument constructor field for field. Finally, `transform` on a 3x3 source with sampling 4 must return a 3x3 bitmap rather than throwing.

@@ -43,8 +43,8 @@
     public static final float DEFAULT_RADIUS = 25f;
 
     /**
-     * Downscale divisor used before blurring; it stays 1 unless the requested radius exceeds
-     * MAX_RADIUS.
+     * Downscale divisor used before blurring. It is the caller's sampling, never below 1, multiplied
+     * by radius / MAX_RADIUS when the requested radius exceeds MAX_RADIUS.
      */
     public float sampling = DEFAULT_SAMPLING;
     public float radius;
@@ -53,12 +53,22 @@
 
 
     public BlurTransformation(Context context, @FloatRange(from = 0D) float radius, int color) {
+        this(context, radius, DEFAULT_SAMPLING, color);
+    }
+
+    /**
+     * Blurs a copy downscaled by the given sampling. A sampling below 1 is treated as 1; a radius
+     * above MAX_RADIUS multiplies the sampling further, as in the other constructors.
+     */
+    public BlurTransformation(Context context, @FloatRange(from = 0D) float radius,
+            @FloatRange(from = 1D) float sampling, int color) {
         super();
         this.context = context;
-        // Example: radius 50 gives sampling 50 / 25 = 2 and an effective radius of 25, applied to
-        // a half-size image.
+        this.sampling = Math.max(sampling, DEFAULT_SAMPLING);
+        // Example: radius 50 with sampling 1 gives sampling 50 / 25 = 2 and an effective radius of
+        // 25, applied to a half-size image; with sampling 2 it gives sampling 4.
         if (radius > MAX_RADIUS) {
-            sampling = radius / MAX_RADIUS;
+            this.sampling *= radius / MAX_RADIUS;
             this.radius = MAX_RADIUS;
         } else {
             this.radius = radius;
@@ -83,9 +93,9 @@
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
         // Example: a 100x60 source with sampling 2 gives a 50x30 work bitmap; the int cast drops
-        // fractions.
-        int scaledWidth = hasSampling ? srcWidth : (int) (srcWidth / sampling);
-        int scaledHeight = hasSampling ? srcHeight : (int) (srcHeight / sampling);
+        // fractions, and each side is kept at least 1 pixel so tiny sources do not yield 0x0.
+        int scaledWidth = hasSampling ? srcWidth : Math.max(1, (int) (srcWidth / sampling));
+        int scaledHeight = hasSampling ? srcHeight : Math.max(1, (int) (srcHeight / sampling));
 
         // ARGB_8888 matches the U8_4 element the blur script is created with; a new bitmap is made
         // if the pool returns null.
@@ -142,11 +152,12 @@
 
     
     /**
-     * color defaults to 0 and goes straight to the three-argument constructor, so the
-     * half_transparent resource is not used.
+     * color defaults to 0 and goes straight to the four-argument constructor, so the
+     * half_transparent resource is not used. sampling defaults to DEFAULT_SAMPLING.
      */
     public static class Builder {
         public float radius = DEFAULT_RADIUS;
+        public float sampling = DEFAULT_SAMPLING;
         public int color = 0;
         public Context context;
         public Builder(Context mContext) {
@@ -166,8 +177,15 @@
         public int getColor() {
             return this.color;
         }
+        public float getSampling() {
+            return sampling;
+        }
+        public Builder setSampling(float sampling) {
+            this.sampling = sampling;
+            return this;
+        }
         public BlurTransformation build() {
-            return new BlurTransformation(context, radius, color);
+            return new BlurTransformation(context, radius, sampling, color);
         }
         
     }
